When the traffic selection panel fails to build, or its list of saved contexts fails to load, the user gets an error label in its place. That label then stays for as long as the view object lives, even if the cause was a brief backend hiccup that has long passed, because nothing ever tries again. The panel should recover: a failure should still show its message, but the next time the panel is asked for it should make a fresh attempt. Once it has come up properly it should keep being reused as it is today.

getComponent builds the panel lazily: when rootPanel is null it creates the entity selection view, wraps it in a retained panel and calls loadModel on the view. Any Throwable along the way is caught, and the catch block assigns a panel holding an error label to rootPanel. That is the fault. The field doubles as the "already built" marker, so an error panel stored there looks exactly like a finished one, and the null check never lets another attempt through.

Suppose loadModel throws with the message "Connection refused" on the first call and the backend is healthy a moment later. Today the first call returns a panel with the label "Connection refused". The second call finds rootPanel non-null, skips the whole block and returns that same message, and so does every call after it. With the new code the first call still returns the "Connection refused" label, but rootPanel is still null afterwards. The second call goes through the build again, loads the model, stores the panel and returns the real selection view. From the third call on, the stored panel is reused.

How long the stale label lasts depends on how long the view object lives. TrafficDetailPortlet obtains it through TrafficSelectViewPanel.create(this), and probably holds on to it across several openings of the popup. If so, one failed load takes the feature away until the portlet itself is set up afresh. Even if the view turns out to be created more often, a field that means "built" should not hold the result of a failed build.

The remedy is to let rootPanel receive a value only when everything has worked. I move the construction and the model load into a private method, buildSelectionPanel, which returns the panel at its very end. The assignment in getComponent happens only if that method returns normally, so an exception from any step leaves the field null. The catch block puts the error label in a local panel and returns it directly. The method declares throws Exception, because getComponent catches Throwable anyway and I would rather not depend on which of the builder calls declare something checked.

I considered keeping the half-finished panel and repeating only loadModel. That would save rebuilding the view, but it covers only one of the two failure points: if building the selection view throws, there is no panel to keep. It would also need a second flag for the model state, and it assumes that loadModel can be repeated on a builder whose earlier load broke off, which I would have to check. Starting over treats both failures alike and needs no extra state.

The selectionView field goes too. With retries, a failed attempt would leave it pointing at a builder whose panel has been thrown away. The builder is needed only while the panel is being put together, so it becomes a local in the new method. The settings remain the same: the "TAContextView" name, single selection, this object as listener, and popup use.

There are two edge cases to weigh. While the backend stays down, each call to getComponent now repeats the attempt, and JSF may ask for a component more than once in a request, so a slow failure can cost more than it does now. I accept that, since a delay or retry limit would add state and bring back a window in which the panel is needlessly broken. The other is that a retry creates a second selection view under the same name. That is probably harmless, as a newly created view object would do the same, but it is worth confirming against the builder.

A test should make the first model load fail and the second succeed, then check that the first call yields the error message and the second the selection panel. It should also check that a further call after success triggers no new load, so that reuse is pinned down, and that two failures in a row each show their own message rather than the first one twice.

@@ -37,13 +37,15 @@
 
   static final String ACTION_MSG_CAT = "actions.search.button";
 
+  /**
+   * The finished selection panel. It stays null until the panel has been built and its model
+   * loaded without error; an error panel is never stored here.
+   */
   private PanelBuilder rootPanel;
 
   List<Map<String,Comparable<?>>> codeTableModel;
 
   private ITrafficSelectController selectController;
-
-  private EntitySelectionView.EntitySelectionViewBuilder selectionView;
 
   /**
    * Creates an instance of this class with the given Select controller.
@@ -66,28 +68,16 @@
    */
   @Override
   public UIComponent getComponent() {
-    // Built once; later calls reuse the retained panel.
+    // Built once successfully; later calls reuse the retained panel.
     if (rootPanel == null) {
       try {
-
-        // Single selection only, so selectionApplied reads just the first element of the
-        // selection.
-        selectionView = Component.entitySelectionPanel("TAContextView")
-            .multiSelect(false)
-            .listener(this)
-            .usedInPopup(true);
-        rootPanel = Component.panel()
-        .retain()
-        .add(selectionView.<UIComponent>build());
-        
-        // The model loads after build; a failure here, like any build failure, replaces the view
-        // with an error label.
-        selectionView.loadModel();
-        
+        rootPanel = buildSelectionPanel();
       }
       catch (Throwable e) {
-        rootPanel = Component.panel().add(
+        // rootPanel is still null here, so the next call makes a fresh attempt.
+        PanelBuilder errorPanel = Component.panel().add(
             Component.label().error().value(e.getMessage()));
+        return errorPanel.build();
       }
     }
     return rootPanel.build();
@@ -111,6 +101,30 @@
    */
   public String getEL(String param) {
     return EL.get(getELName(), param);
+  }
+
+  /**
+   * Builds the panel with the entity selection view and loads the model of the view.
+   * 
+   * @return the panel, complete with its loaded model.
+   * @throws Exception
+   *           if the view cannot be built or its model cannot be loaded.
+   */
+  private PanelBuilder buildSelectionPanel() throws Exception {
+    // Single selection only, so selectionApplied reads just the first element of the
+    // selection.
+    EntitySelectionView.EntitySelectionViewBuilder selectionView =
+        Component.entitySelectionPanel("TAContextView")
+            .multiSelect(false)
+            .listener(this)
+            .usedInPopup(true);
+    PanelBuilder panel = Component.panel()
+        .retain()
+        .add(selectionView.<UIComponent>build());
+
+    // The model loads after build; the panel is handed out only if this succeeds as well.
+    selectionView.loadModel();
+    return panel;
   }
 
 
